Searching the media list only looks at titles. Audio entries show their artist in the row, but typing that artist's name hides them. The search should also match the artist of audio entries, still ignoring case, so users can find tracks by performer.

The filter returned by getFilter builds its result in performFiltering. For a non-empty query it walks the full items list and keeps an item only when its lowercased title contains the lowercased query. Nothing else about the item is consulted. Rows for items that are not LocalMedia are treated as Bookmark and display the artist in the location line. So what users see and what they can search for do not line up. Take a Bookmark titled "Track 01" with artist "Cat Power" and the query "cat": today it is dropped, and afterwards it is kept. A LocalMedia titled "Holiday.mp4" is still dropped for that query, as before.

I want the match test in a small private static helper next to the filter, rather than growing the condition inside the anonymous class. The helper checks the title first and returns true on a hit. Only for non-LocalMedia items does it fall through to the artist. It casts to Bookmark in the same way the bind code already does for those items, so both places agree on what kinds of item exist. I considered matching the resolution of LocalMedia items too, but a query like "1080" matching half the library is not useful search behaviour. I am leaving that out. The query is lowercased once before the loop instead of once per item.

An artist may be missing, so the helper treats a null artist as no match rather than throwing on the worker thread. The empty-query branch is untouched and still hands back the same items object, so the reference check in reloadStates keeps working. publishResults, the listener call and selection behaviour do not change. The only difference a caller sees is that some extra audio entries survive a query, which also raises getItemCount for that query.

A test should pin down several cases. A Bookmark matches on artist alone, in any case. A Bookmark with a null artist and a non-matching title is excluded. A LocalMedia is still matched only by title. An empty query still returns the unfiltered list.

@@ -122,10 +122,12 @@
                 if (query.isEmpty()) {
                     filteredList = items;
                 } else {
+                    String lowerQuery = query.toLowerCase();
                     for (MediaItem item : items) {
-                        // The match is a case-insensitive substring test, so the query "cat"
-                        // matches a title such as "My Cat Video".
-                        if (item.getTitle().toLowerCase().contains(query.toLowerCase())) {
+                        // The match is a case-insensitive substring test on the title, and for
+                        // audio items also on the artist, so the query "cat" matches a title
+                        // such as "My Cat Video" or an artist such as "Cat Power".
+                        if (matchesQuery(item, lowerQuery)) {
                             filteredList.add(item);
                         }
                     }
@@ -147,6 +149,21 @@
                 }
             }
         };
+    }
+
+    /**
+     * Tests the title and, for items that are not LocalMedia, the artist shown in the row. The
+     * query must already be lowercased.
+     */
+    private static boolean matchesQuery(MediaItem item, String lowerQuery) {
+        if (item.getTitle().toLowerCase().contains(lowerQuery)) {
+            return true;
+        }
+        if (!(item instanceof LocalMedia)) {
+            String artist = ((Bookmark) item).getArtist();
+            return artist != null && artist.toLowerCase().contains(lowerQuery);
+        }
+        return false;
     }
 
     /**
